Each gradient builder repeats the same bitmap, canvas, shader and paint setup around its own list of color stops. The copies differ only in the stops and in whether the strip runs across or down, so what makes each gradient distinct is hard to see, and any change to how strips are painted has to be repeated five times without a slip. Have the painting done in one place, with each builder stating little more than its direction and stops. The public methods and the drawables they produce must stay exactly as they are.

Five public methods here each carry a full rendering routine. They set gw and gh, allocate an RGB_565 bitmap, wrap it in a Canvas, build a LinearGradient, put that in a Paint, call drawPaint and return a BitmapDrawable. Around that routine sit the two lines that really matter for the look of the gradient: the color array and the position array.

When I compare the five bodies, only three things vary. One is the orientation: the horizontal builders use gw = size and gh = 1, and the vertical ones swap these. The second is the end point of the gradient, which is (gw, 0) or (0, gh) and so follows from the orientation. The third is the stops. The bitmap format, the clamp mode, the paint setup and the drawable constructor are identical everywhere.

That repetition has a practical cost. If somebody wants to try another bitmap format or turn on dithering for the paint, five places must change in step, and a missed one leaves a single gradient looking subtly different from its neighbours. Nothing in the code would point that out, because each copy is valid by itself. I do not want to make either of those changes now, but I want the code to be ready for them.

So I put the rendering in one private static method, createStrip, which takes the size, a flag for the direction, the colors and the positions. Each public builder then becomes a single return statement that names its direction and lists its stops. Reading two builders side by side immediately shows how they differ, which is the information a person tuning these gradients is after.

I consider passing a width and a height instead of the flag, since the bitmap needs both. The trouble is the gradient's end point. Running from (0, 0) to (gw, gh) would tilt the line slightly, because the strip is one pixel thick and not zero. Deriving the direction by comparing width with height fails for size 1, where both are 1 and a horizontal strip cannot be told from a vertical one. An explicit direction avoids both problems.

Two separate helpers, one per axis, would read slightly better at the call, but they would either duplicate the routine again or need a third method beneath them. With five calls, each inside a method whose name already says Horizontal or Vertical, a boolean named horizontal is clear enough. I keep the helper private because nothing outside needs to supply arbitrary stops, and a wider surface would be a separate decision.

To check the horizontal case, take createHorizontalGradient with size 100. Today gw is 100 and gh is 1, the gradient runs from (0, 0) to (100, 0), and the stops .88, .92 and 1 fall at x 88, 92 and 100. With the shared routine, horizontal is true, so gw is again 100, gh is 1 and the end point is (100, 0). The same stops fall at the same three positions, and the clamp mode still holds baseColor to the left of 88.

For the vertical case, take createVerticalShadeGradient with size 200. Today the bitmap is 1 by 200 and the gradient ends at (0, 200), which puts the stops at y 0, 8, 18 and 38, with baseColor held below that. With horizontal false, the helper computes gw as 1, gh as 200 and the end point as (0, 200). The colors are the same four values in the same order, so the strip is the same.

Size 1 deserves a look because it is the smallest valid strip. Both directions give a bitmap of 1 by 1, while the end points remain (1, 0) and (0, 1) respectively. That matches the present code, where the end point is written out per method. It is also the input that would expose an implementation guessing the direction from the dimensions.

For a size of zero or below, Bitmap.createBitmap rejects the dimensions today before any shader exists. I keep the bitmap allocation ahead of the LinearGradient in the helper, so the same call still raises the same exception. I add no check of my own, since the platform's answer is already definite and callers should see no difference.

One small ordering shift does happen. The arguments to createStrip are evaluated before the call, so ColorUtils2.scaleColor and ColorUtils2.addBrightness now run before the bitmap is allocated, where today they run after it. From their names and use they probably just compute an int from an int, in which case the order cannot matter. It is worth confirming that they have no side effects.

The int and float arrays are still created afresh on every call, so no state is shared between drawables. The helper also creates its own bitmap and paint each time, just as each method does now. I deliberately leave the one-argument BitmapDrawable constructor alone: it is deprecated, but the alternative wants a Resources object, and that would alter the public signatures or the scaling. It will at least stand in a single place from here on.

The comment at the top of the file says that each method allocates the bitmap, fills it and wraps it. That stops being true once the work moves, so I reword it to say that the methods choose their stops and the shared method paints them. Its remarks about where the colors come from and about RGB_565 dropping alpha still hold. The helper gets a short comment on its direction and on the way the end colors are held.

A test would have to run where real Android graphics are available, since stubbed bitmaps say nothing about pixels. It should pin the bitmap dimensions for one horizontal and one vertical builder, then compare every pixel with values captured from the present code, for a size such as 100 and for size 1. Using a different baseColor and endColor matters, because equal colors would hide swapped stops. Covering all five builders that way guards against a position array being attached to the wrong method, which is the most likely slip in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
- * Builds gradient drawables one pixel thick. Each method allocates an RGB_565 bitmap size pixels
- * long, fills it with a LinearGradient paint along its length, and wraps it in a BitmapDrawable.
+ * Builds gradient drawables one pixel thick. Each public method chooses its color stops, and
+ * createStrip paints them with a LinearGradient along an RGB_565 bitmap size pixels long and wraps
+ * it in a BitmapDrawable.
  * The color stops mix the caller's colors, fixed grays and colors adjusted through ColorUtils2,
  * and RGB_565 drops any alpha they carry.
  */
@@ -19,26 +20,10 @@
 	 * baseColor at 20% of size, and CLAMP holds baseColor for the rest.
 	 */
 	public static BitmapDrawable createHorizontalShadeGradient(int size, int baseColor, int endColor) {
-		int gh = 1;
-		int gw = size;
-
-		Bitmap bmGradient = Bitmap.createBitmap(gw, gh, Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(bmGradient);
-
-		Shader gradient = new LinearGradient(
-				0, 0,
-				     gw, 0,
+		return createStrip(size, true,
 				new int[] {ColorUtils2.scaleColor(endColor, 0.8f), 0xff222222, 0xff444444, baseColor},
-				new float[] {0, .05f, .09f, 0.20f},
-				Shader.TileMode.CLAMP
+				new float[] {0, .05f, .09f, 0.20f}
 		);
-
-		Paint paint = new Paint();
-		paint.setShader(gradient);
-
-		c.drawPaint(paint);
-
-		return new BitmapDrawable(bmGradient);
 	}
 
 	/**
@@ -46,26 +31,10 @@
 	 * brightened by 10 at the far end. With size 100 the change covers x 88 to 100.
 	 */
 	public static BitmapDrawable createHorizontalGradient(int size, int baseColor, int endColor) {
-		int gh = 1;
-		int gw = size;
-
-		Bitmap bmGradient = Bitmap.createBitmap(gw, gh, Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(bmGradient);
-
-		Shader gradient = new LinearGradient(
-				0, 0,
-				     gw, 0,
+		return createStrip(size, true,
 				new int[] {baseColor, ColorUtils2.addBrightness(endColor, 50), ColorUtils2.addBrightness(endColor, 10)},
-				new float[] {.88f, .92f, 1},
-				Shader.TileMode.CLAMP
+				new float[] {.88f, .92f, 1}
 		);
-
-		Paint paint = new Paint();
-		paint.setShader(gradient);
-
-		c.drawPaint(paint);
-
-		return new BitmapDrawable(bmGradient);
 	}
 
 	/**
@@ -73,26 +42,10 @@
 	 * black at the bottom edge.
 	 */
 	public static BitmapDrawable createVerticalGradient(int size, int baseColor, int endColor) {
-		int gh = size;
-		int gw = 1;
-
-		Bitmap bmGradient = Bitmap.createBitmap(gw, gh, Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(bmGradient);
-
-		Shader gradient = new LinearGradient(
-				0,   0,
-				0, gh,
+		return createStrip(size, false,
 				new int[] {0xffffffff, baseColor, endColor, 0xff000000},
-				new float[] {0, .05f, .95f, 1},
-				Shader.TileMode.CLAMP
+				new float[] {0, .05f, .95f, 1}
 		);
-
-		Paint paint = new Paint();
-		paint.setShader(gradient);
-
-		c.drawPaint(paint);
-
-		return new BitmapDrawable(bmGradient);
 	}
 
 	/**
@@ -104,26 +57,10 @@
 	}
 
 	public static BitmapDrawable createVerticalShadeGradient(int size, int baseColor, int endColor) {
-		int gh = size;
-		int gw = 1;
-
-		Bitmap bmGradient = Bitmap.createBitmap(gw, gh, Bitmap.Config.RGB_565);
-		Canvas c = new Canvas(bmGradient);
-
-		Shader gradient = new LinearGradient(
-				0,   0,
-				0, gh,
+		return createStrip(size, false,
 				new int[] {ColorUtils2.scaleColor(endColor, 0.7f), 0xff111111, 0xff888888, baseColor},
-				new float[] {0, .04f, .09f, 0.19f},
-				Shader.TileMode.CLAMP
+				new float[] {0, .04f, .09f, 0.19f}
 		);
-
-		Paint paint = new Paint();
-		paint.setShader(gradient);
-
-		c.drawPaint(paint);
-
-		return new BitmapDrawable(bmGradient);
 	}
 
 	/**
@@ -131,17 +68,28 @@
 	 * brighter endColor.
 	 */
 	public static BitmapDrawable createVerticalBandGradient(int size, int baseColor, int endColor) {
-		int gh = size;
-		int gw = 1;
+		return createStrip(size, false,
+				new int[] {baseColor, 0xffBBBBBB, ColorUtils2.addBrightness(endColor, 10)},
+				new float[] {0.88f, 0.92f, 1}
+		);
+	}
+
+	/**
+	 * Paints the stops along a strip size pixels long, from left to right if horizontal and from
+	 * top to bottom otherwise. CLAMP holds the first and last colors beyond their positions.
+	 */
+	private static BitmapDrawable createStrip(int size, boolean horizontal, int[] colors, float[] positions) {
+		int gw = horizontal ? size : 1;
+		int gh = horizontal ? 1 : size;
 
 		Bitmap bmGradient = Bitmap.createBitmap(gw, gh, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(bmGradient);
 
 		Shader gradient = new LinearGradient(
-				0,   0,
-				0, gh,
-				new int[] {baseColor, 0xffBBBBBB, ColorUtils2.addBrightness(endColor, 10)},
-				new float[] {0.88f, 0.92f, 1},
+				0, 0,
+				horizontal ? gw : 0, horizontal ? 0 : gh,
+				colors,
+				positions,
 				Shader.TileMode.CLAMP
 		);
 
